When a provider sits in the wrong slot, calling get fails with a plain ClassCastException. It mentions two types but not which of the twelve slots was wrong or which view model was being built. Every cast of a branch shares one source line, so the stack trace does not help either.

We want that failure to state the view model, the slot number, the expected type and the type actually supplied. It should remain a ClassCastException raised from get, at the same point as today, and correctly wired providers should behave exactly as they do now.

Each branch of get builds its view model in a single constructor call with twelve arguments, and each argument is a provider's value cast to the type that parameter needs. The providers themselves all share the type InstanceProvider, so the compiler accepts them in any order. The cast is therefore the only thing in this class that notices a wiring mistake, and it is the place where a useful explanation has to come from.

What the cast offers today is thin. The runtime's own ClassCastException normally mentions the class it found and the class it wanted, but it knows nothing about slots or view models. A stack trace would usually narrow things down by line number, yet all twelve casts of a branch stand on one line, so it identifies the branch at best. A person debugging a bad wiring has to take the wanted type, search the argument list for it and count positions by hand.

Take a factory wired for RemoteViewModel with its second and third providers swapped, and suppose the two values are unrelated types. Under the present lines, provider1 is asked and passes, then provider2 hands back an ActivatedRemotesUseCase and the cast to CarPageRemotesUseCaseRunner throws. The exception speaks of those two types only. Under the new lines the same call stops at the same point with the same exception class, but the message starts with the full name of RemoteViewModel, continues with "slot 2: expected" and the full name of CarPageRemotesUseCaseRunner, and ends with "but provider returned" and the class of the value. The reader can go straight to the second constructor argument.

The second example is a wrong selector. Suppose the twelve remote providers are passed correctly but the final int selects the default branch. Today the first cast, to HomePassesUseCase, fails on a GetServerRemotesUseCase, which looks like one misplaced provider. With the new message the failure names HomePassesViewModel and slot 1, and seeing the wrong view model there points at the int instead of the order. That is why I want the target in the message as well as the slot number; either one alone leaves one of these two mistakes ambiguous.

I put the check in one small private generic method that takes the target class, the slot number, the expected class and the provider. It asks the provider once, tests the value with isInstance, and either throws or returns the value through Class.cast. Because the method returns the expected type, the constructor arguments keep the static types they have with the casts, so the same view model constructors are chosen. It also lets each argument sit on its own line, so the stack trace separates slots too and the order can be read down the page.

The tempting alternative is to catch ClassCastException around the whole construction and rethrow it with more text. That would not know which argument failed without extra bookkeeping, and it would also swallow a ClassCastException thrown inside a provider or inside a view model's constructor and relabel it as a wiring fault. Testing only the value that has come back avoids that: anything thrown by the provider's own get passes through untouched, because the check runs after it has returned.

Another option is to verify the slots in the constructor, so that a bad wiring never gets as far as get. The constructor receives only InstanceProvider references, and finding out what they supply means calling them. That would create values early, possibly before the objects they depend on are ready, and would add an extra round of calls. I prefer to leave the timing alone and say plainly in the constructor's comment that a wrong order is accepted there and shows up later.

Null needs care. A cast lets null through, so a provider that returns null today has that null handed to the view model's constructor. isInstance is false for null, so a bare test would start rejecting it, and building the message would then trip over getClass. The check therefore applies only to non-null values, and Class.cast passes null along just as the present cast does.

Order matters as well. Java evaluates arguments from left to right, and today each value is cast before the next provider is asked. Wrapping both steps in one call per argument keeps that, so a mismatch in slot 2 still means that provider3 is never asked. The visible difference is the text of the exception, and any code that parsed the runtime's wording would notice; that seems unlikely. One limit also remains: if two swapped providers supply values that happen to satisfy both types, nothing here detects it.

A test should build the factory for each branch with one wrong value and check that get throws a ClassCastException whose message contains the view model's name, the slot number and both types. It is worth covering the first and the last slot, since the numbers are written out by hand and a typo there would mislead. Further cases should pin that a null value does not trigger the slot failure, that providers after the faulty one are not asked, and that a ClassCastException raised inside a provider arrives unchanged. The comments that describe the failure need to mention the new detail too.

@@ -3,8 +3,8 @@
  * RemoteViewModel and any other value a HomePassesViewModel. Every get call asks all twelve
  * providers for their values and constructs a new view model. The position of each provider
  * decides which constructor parameter it fills, because each slot is cast to that parameter's
- * type. A provider in the wrong slot fails with a ClassCastException only when get runs, not at
- * construction.
+ * type. A provider in the wrong slot fails only when get runs, not at construction, with a
+ * ClassCastException that names the view model, the slot, the expected type and the type found.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
 
     /**
      * The fields are copied to locals before the switch. Each branch then calls get on providers 1
-     * through 12 in order.
+     * through 12 in order. Each value is checked against the type of its slot before the next
+     * provider is asked, so the first mismatch ends the call.
      */
     @Override
     public final Object get() {
@@ -61,16 +62,41 @@
                 // Slots 1 to 12 must supply the remote use cases, mappers, eligibility check,
                 // status callbacks, in-range observer, door lock and filter, in exactly this
                 // order.
-                return new RemoteViewModel((GetServerRemotesUseCase) provider1.get(), (CarPageRemotesUseCaseRunner) provider2.get(), (ActivatedRemotesUseCase) provider3.get(), (CarPageRemoteWordingMapper) provider4.get(), (IsVkActivatedUseCase) provider5.get(), (CarPageRemoteMapper) provider6.get(), (GetVirtualKeyEligibilityUseCase) provider7.get(), (RegisterCarStatusCallbackUseCase) provider8.get(), (ObserveCarInRangeUseCase) provider9.get(), (DoorsLockUseCase) provider10.get(), (ObserveCarStatusCallbackUseCase) provider11.get(), (CarPageRemoteFilter) provider12.get());
+                return new RemoteViewModel(
+                        slot(RemoteViewModel.class, 1, GetServerRemotesUseCase.class, provider1),
+                        slot(RemoteViewModel.class, 2, CarPageRemotesUseCaseRunner.class, provider2),
+                        slot(RemoteViewModel.class, 3, ActivatedRemotesUseCase.class, provider3),
+                        slot(RemoteViewModel.class, 4, CarPageRemoteWordingMapper.class, provider4),
+                        slot(RemoteViewModel.class, 5, IsVkActivatedUseCase.class, provider5),
+                        slot(RemoteViewModel.class, 6, CarPageRemoteMapper.class, provider6),
+                        slot(RemoteViewModel.class, 7, GetVirtualKeyEligibilityUseCase.class, provider7),
+                        slot(RemoteViewModel.class, 8, RegisterCarStatusCallbackUseCase.class, provider8),
+                        slot(RemoteViewModel.class, 9, ObserveCarInRangeUseCase.class, provider9),
+                        slot(RemoteViewModel.class, 10, DoorsLockUseCase.class, provider10),
+                        slot(RemoteViewModel.class, 11, ObserveCarStatusCallbackUseCase.class, provider11),
+                        slot(RemoteViewModel.class, 12, CarPageRemoteFilter.class, provider12));
             default:
                 // Slots 1 to 12 must supply the passes use case, mapper, trackers, plug-and-charge
                 // redirect and car list cache, in exactly this order.
-                return new HomePassesViewModel((HomePassesUseCase) provider1.get(), (ManagePassesMapper) provider2.get(), (TrackSeeFaqUseCase) provider3.get(), (MyProfileScreenTracker3) provider4.get(), (TrackSubscriptionOffersUseCase) provider5.get(), (ChargePassActivationTracker) provider6.get(), (GiftCodesTracker) provider7.get(), (TrackMyPassHistory) provider8.get(), (TrackOfferDetailsUseCase) provider9.get(), (TrackManageSubscriptionUseCase) provider10.get(), (RedirectPlugAndChargeUseCase) provider11.get(), (CarListCache) provider12.get());
+                return new HomePassesViewModel(
+                        slot(HomePassesViewModel.class, 1, HomePassesUseCase.class, provider1),
+                        slot(HomePassesViewModel.class, 2, ManagePassesMapper.class, provider2),
+                        slot(HomePassesViewModel.class, 3, TrackSeeFaqUseCase.class, provider3),
+                        slot(HomePassesViewModel.class, 4, MyProfileScreenTracker3.class, provider4),
+                        slot(HomePassesViewModel.class, 5, TrackSubscriptionOffersUseCase.class, provider5),
+                        slot(HomePassesViewModel.class, 6, ChargePassActivationTracker.class, provider6),
+                        slot(HomePassesViewModel.class, 7, GiftCodesTracker.class, provider7),
+                        slot(HomePassesViewModel.class, 8, TrackMyPassHistory.class, provider8),
+                        slot(HomePassesViewModel.class, 9, TrackOfferDetailsUseCase.class, provider9),
+                        slot(HomePassesViewModel.class, 10, TrackManageSubscriptionUseCase.class, provider10),
+                        slot(HomePassesViewModel.class, 11, RedirectPlugAndChargeUseCase.class, provider11),
+                        slot(HomePassesViewModel.class, 12, CarListCache.class, provider12));
         }
     }
 
     /**
      * The providers are passed in slot order, followed by the int that becomes switchingField.
+     * A wrong order is accepted here and only reported by get.
      */
     public ViewModelSwitchProvider(InstanceProvider provider1, InstanceProvider provider2, InstanceProvider provider3, InstanceProvider provider4, InstanceProvider provider5, InstanceProvider provider6, InstanceProvider provider7, InstanceProvider provider8, InstanceProvider provider9, InstanceProvider provider10, InstanceProvider provider11, InstanceProvider provider12, int i) {
         this.switchingField = i;
@@ -87,4 +113,18 @@
         this.provider11 = provider11;
         this.provider12 = provider12;
     }
+
+    /**
+     * Asks the provider for its value and returns it as the type its slot requires. A value of
+     * another type is reported with the view model being built and the slot number. Null passes
+     * through, as it would with a plain cast.
+     */
+    private static <T> T slot(Class<?> target, int slot, Class<T> type, InstanceProvider provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target.getName() + " slot " + slot + ": expected " + type.getName()
+                    + " but provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
